The task-detail and open-task student lists are synchronized wrappers, yet the add-if-absent and remove-by-id steps scan them without holding the list's lock. Two threads adding the same task id can both miss each other and leave a duplicate. A removal or scan can also throw ConcurrentModificationException if another thread changes the list at that moment. Callers also have no way to fetch one entry by task id, replace an entry for a task that is already stored, or take a consistent copy to iterate. Each of these steps should be atomic, and entry order should stay as it is.

Both lists are built with Collections.synchronizedList. Their field comment promises that single add, remove and clear calls from different threads do not corrupt the list. That is true, but it covers very little. A synchronized wrapper locks each individual call. Its iterator is not locked, and its contract says the caller must hold the wrapper's monitor while iterating. AddTaskModelDetail walks the list with a for-each loop and then calls add. AddOpenTaskStudentDetailsBeanList does the same. removeTaskDetailModel and removeOpenTaskStudentDetailsBean walk the list, call remove(model) and break. None of these four methods holds the lock across the walk and the change that depends on it.

That causes two separate problems. The first is a check-then-act race in the dedup. The class promises at most one entry per task id. Suppose two threads call AddTaskModelDetail with models for id A while the list is empty. Both can finish the scan, both see no A, and both add. The list ends as [A, A], which is exactly what the dedup exists to prevent. The second problem is iteration safety. If one thread is inside the for-each of a remove or add while another thread appends, the first thread's iterator sees a structural change it did not make and throws ConcurrentModificationException. The break after remove only guards against the thread's own change, not against changes from other threads. These lists are filled and emptied as tasks arrive and close. Elsewhere in the program the task-set bookkeeping runs on network threads, so the same probably holds for these lists, and the race is realistic.

There is a functional gap as well. The add methods are deliberately first-wins: adding A, B, A leaves [A(first), B]. When a newer detail for a task that is already stored comes in, a caller can only remove and re-add. That moves the task to the end of the list, and for a moment the task is missing entirely for any other thread that looks. There is also no way to ask for the entry of one task id without iterating the live list from outside, which repeats the unsafe iteration in every caller.

The fix I want keeps the wrappers and uses their own monitor. A synchronized wrapper built with the one-argument factory locks on itself, so synchronized (list) around a scan and the change that follows makes the pair atomic with respect to every other wrapper call, including clear in cleanTaskDetailModelList. I considered swapping to a CopyOnWriteArrayList, which makes iteration safe without locks. I rejected it for three reasons. Copy-on-write does not fix check-then-act either; the add-if-absent would still need a lock or addIfAbsent with an equals that compares task ids, and the beans are not mine to change. It would also change the type behind the existing getters, which external code iterates today. Locking the existing wrapper is the smallest change that actually closes the race.

The null-repair logic at the top of AddTaskModelDetail and AddOpenTaskStudentDetailsBeanList moves into two private accessors, taskDetailModels and openTaskStudentDetailsBeans. Every new entry point can then lock a list that is guaranteed to exist. The fields are private and have no setters, so in practice they are never null, but the add methods already handled that case and I keep the behaviour rather than drop it.

The scan inside each add stays byte-for-byte the same comparison, model.getTaskId().equals(incoming.getTaskId()). It is only moved under the lock. I keep the direction deliberately. With the old direction, an incoming model with a null id is appended rather than throwing, and a stored model with a null id throws. Flipping the comparison would quietly change both cases, and this work is about atomicity, not about redefining which ids match.

For removal and the new lookups I add private index helpers, indexOfTaskDetailModel and indexOfOpenTaskStudentDetailsBean. They use taskId.equals(model.getTaskId()), the same direction the remove methods already use, so a null taskId still throws the NullPointerException it threw before whenever the list is non-empty. The remove methods keep their StringUtils.isEmpty guard, take the lock, find the index and call remove(int). Removing by position also avoids one subtlety of remove(Object): if a bean class overrides equals, remove(model) could drop an earlier, equal-but-different element rather than the one the scan matched. The old comment about needing to break to avoid ConcurrentModificationException no longer applies, because the remove methods no longer iterate with an iterator, so that comment goes.

On top of the now-atomic core I add the public operations the lists are missing, once for each list type. getTaskDetailModel(taskId) returns the first entry with that id, or null. hasTaskDetailModel(taskId) answers whether one exists. updateTaskDetailModel(model) gives newest-wins semantics. It looks up the incoming model's id under the lock, uses set to replace the match in its current position and returns the replaced model, or appends and returns null when nothing matches. getTaskDetailModelSnapshot() copies the list into a fresh ArrayList under the lock, so callers that only read can iterate the copy with no locking of their own. The open-task list gets the matching getOpenTaskStudentDetailsBean, hasOpenTaskStudentDetailsBean, updateOpenTaskStudentDetailsBean and getOpenTaskStudentDetailsBeanSnapshot.

Here are two examples. In the first, two threads add a model for id A to an empty task-detail list at the same time. Under the present lines both scans can see nothing, and the list ends as [A, A]. Under the new lines one thread takes the wrapper's lock, scans, finds nothing and appends. The other thread waits, then scans, finds A and drops its model, so the list is [A]. In the second, the list holds [A1, B]. Today the only way to refresh A is removeTaskDetailModel("A") followed by AddTaskModelDetail(A2). That gives [B, A2], and between the two calls another thread sees no A at all. With updateTaskDetailModel(A2) the list goes straight to [A2, B] in one locked step, and the call returns A1. A later updateTaskDetailModel(C1) appends, leaving [A2, B, C1], and returns null.

What callers see changes in only a few ways. The four existing public methods keep their names, parameters, void results and first-wins or first-match behaviour. getTaskDetailModelList and getOpenTaskStudentDetailsBeanList still return the same live list, and their Javadoc now says to hold the list's lock while iterating it or to use the snapshot instead. The field comment above the two lists is rewritten to describe what is now guaranteed. The new methods are additions only. No stored format, event or static field is touched, and the activity map, user handling and task set are left alone.

There are a few edge cases. The lookups and the update require a non-null task id, the same requirement the remove methods already document. The update follows that requirement rather than the add methods' null-tolerant direction, and its Javadoc says so. A snapshot is a copy, so removing from it does not affect the stored list. cleanTaskDetailModelList still clears in place, and that is already atomic on the wrapper. Lock ordering cannot deadlock, because no method holds one list's lock while taking the other's.

A test should pin down several things. Concurrent AddTaskModelDetail calls with the same id from many threads must leave exactly one entry, and the first one added must be the one kept. Removing while another thread adds must not throw. updateTaskDetailModel must keep the position of the entry it replaces, return the old model, and append and return null for an unknown id. getTaskDetailModel must return null for an unknown id. A snapshot must not change when the live list is cleared afterwards. The same cases should be run against the open-task student list.

@@ -112,8 +112,9 @@
     private List<TeaGiveLessons> teaGiveLessonsList = new ArrayList<>();
     private List<ClassesBean> mClassList = new ArrayList<>();
     /**
-     * Synchronized wrappers, so single add, remove and clear calls from different threads do not
-     * corrupt the list.
+     * Synchronized wrappers. Every compound step in this class (scan then add, scan then remove,
+     * lookup by task id, copying) holds the list's own lock, so a check and the change it leads to
+     * cannot interleave with another thread's change to the same list.
      */
     private List<TaskDetailModel> taskDetailModelList = Collections.synchronizedList(new ArrayList<TaskDetailModel>());//任务详情列表
     private List<OpenTaskStudentDetailsBean> openTaskStudentDetailsBeanList = Collections.synchronizedList(new ArrayList<OpenTaskStudentDetailsBean>());
@@ -144,77 +145,117 @@
     }
 
     /**
-     * Linear scan by task id; if an entry with the same id exists, the new model is dropped, not
-     * swapped in. For example, adding ids A, B, A leaves [A(first), B].
-     */
-    public void AddTaskModelDetail(TaskDetailModel taskDetailModel) {
-        // Rebuilds the list with the same synchronized wrapper if it is null, so the scan below
-        // has a list to iterate.
+     * The task-detail list, rebuilt with the same synchronized wrapper if it is null, so callers
+     * always have a list to lock and iterate.
+     */
+    private List<TaskDetailModel> taskDetailModels() {
         if (taskDetailModelList == null) {
             taskDetailModelList = Collections.synchronizedList(new ArrayList<TaskDetailModel>());
         }
-        boolean isHave = false;
-
-        for (TaskDetailModel model : taskDetailModelList) {
-            if (model.getTaskId().equals(taskDetailModel.getTaskId())) {
-                isHave = true;
-                break;
-            }
-        }
-        if (!isHave) {
-            taskDetailModelList.add(taskDetailModel);
-        }
-    }
-
-
-    /**
-     * Same first-wins dedup as AddTaskModelDetail, applied to the open-task student list.
-     */
-    public void AddOpenTaskStudentDetailsBeanList(OpenTaskStudentDetailsBean openTaskStudentDetailsBean) {
+        return taskDetailModelList;
+    }
+
+    private List<OpenTaskStudentDetailsBean> openTaskStudentDetailsBeans() {
         if (openTaskStudentDetailsBeanList == null) {
             openTaskStudentDetailsBeanList = Collections.synchronizedList(new ArrayList<OpenTaskStudentDetailsBean>());
         }
-        boolean isHave = false;
-
-        for (OpenTaskStudentDetailsBean model : openTaskStudentDetailsBeanList) {
-            if (model.getTaskId().equals(openTaskStudentDetailsBean.getTaskId())) {
-                isHave = true;
-                break;
-            }
-        }
-        if (!isHave) {
-            openTaskStudentDetailsBeanList.add(openTaskStudentDetailsBean);
+        return openTaskStudentDetailsBeanList;
+    }
+
+    /**
+     * Position of the first model whose id equals taskId, or -1. taskId must be non-null, and the
+     * caller must hold the list's lock so the position stays valid while it is used.
+     */
+    private static int indexOfTaskDetailModel(List<TaskDetailModel> list, String taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfOpenTaskStudentDetailsBean(List<OpenTaskStudentDetailsBean> list, String taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan by task id; if an entry with the same id exists, the new model is dropped, not
+     * swapped in. For example, adding ids A, B, A leaves [A(first), B]. The scan and the add run
+     * under the list's lock, so two threads adding the same id at once still leave one entry.
+     * Use updateTaskDetailModel when the newest model should win instead.
+     */
+    public void AddTaskModelDetail(TaskDetailModel taskDetailModel) {
+        List<TaskDetailModel> list = taskDetailModels();
+        synchronized (list) {
+            boolean isHave = false;
+
+            for (TaskDetailModel model : list) {
+                if (model.getTaskId().equals(taskDetailModel.getTaskId())) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                list.add(taskDetailModel);
+            }
+        }
+    }
+
+
+    /**
+     * Same first-wins dedup as AddTaskModelDetail, applied to the open-task student list.
+     */
+    public void AddOpenTaskStudentDetailsBeanList(OpenTaskStudentDetailsBean openTaskStudentDetailsBean) {
+        List<OpenTaskStudentDetailsBean> list = openTaskStudentDetailsBeans();
+        synchronized (list) {
+            boolean isHave = false;
+
+            for (OpenTaskStudentDetailsBean model : list) {
+                if (model.getTaskId().equals(openTaskStudentDetailsBean.getTaskId())) {
+                    isHave = true;
+                    break;
+                }
+            }
+            if (!isHave) {
+                list.add(openTaskStudentDetailsBean);
+            }
         }
     }
 
     /**
      * Removes only the first model whose id matches. taskId must be non-null because equals is
-     * called on it.
+     * called on it. The lookup and the removal run under the list's lock, and the entry is removed
+     * by position, so exactly the matched model goes.
      */
     public void removeTaskDetailModel(String taskId) {
         if (!StringUtils.isEmpty(taskDetailModelList)) {
-            for (TaskDetailModel model : taskDetailModelList) {
-                if (taskId.equals(model.getTaskId())) {
-                    taskDetailModelList.remove(model);
-                    // Leaving the for-each loop right after remove is required; continuing to
-                    // iterate after a structural change would throw
-                    // ConcurrentModificationException.
-                    break;
+            List<TaskDetailModel> list = taskDetailModelList;
+            synchronized (list) {
+                int index = indexOfTaskDetailModel(list, taskId);
+                if (index >= 0) {
+                    list.remove(index);
                 }
             }
         }
     }
 
     /**
-     * Same single-match removal as removeTaskDetailModel, and the break is needed for the same
-     * reason.
+     * Same locked single-match removal as removeTaskDetailModel, applied to the open-task student
+     * list.
      */
     public void removeOpenTaskStudentDetailsBean(String taskId) {
         if (!StringUtils.isEmpty(openTaskStudentDetailsBeanList)) {
-            for (OpenTaskStudentDetailsBean model : openTaskStudentDetailsBeanList) {
-                if (taskId.equals(model.getTaskId())) {
-                    openTaskStudentDetailsBeanList.remove(model);
-                    break;
+            List<OpenTaskStudentDetailsBean> list = openTaskStudentDetailsBeanList;
+            synchronized (list) {
+                int index = indexOfOpenTaskStudentDetailsBean(list, taskId);
+                if (index >= 0) {
+                    list.remove(index);
                 }
             }
         }
@@ -236,6 +277,87 @@
     }
 
     /**
+     * First model whose task id equals taskId, or null when none matches. taskId must be non-null.
+     */
+    public TaskDetailModel getTaskDetailModel(String taskId) {
+        List<TaskDetailModel> list = taskDetailModels();
+        synchronized (list) {
+            int index = indexOfTaskDetailModel(list, taskId);
+            return index < 0 ? null : list.get(index);
+        }
+    }
+
+    public boolean hasTaskDetailModel(String taskId) {
+        return getTaskDetailModel(taskId) != null;
+    }
+
+    /**
+     * Newest-wins counterpart of AddTaskModelDetail: replaces the first entry with the same task id
+     * in its current position, or appends when none matches, in one locked step. Returns the
+     * replaced model, or null when it appended. The model's task id must be non-null.
+     */
+    public TaskDetailModel updateTaskDetailModel(TaskDetailModel taskDetailModel) {
+        List<TaskDetailModel> list = taskDetailModels();
+        synchronized (list) {
+            int index = indexOfTaskDetailModel(list, taskDetailModel.getTaskId());
+            if (index < 0) {
+                list.add(taskDetailModel);
+                return null;
+            }
+            return list.set(index, taskDetailModel);
+        }
+    }
+
+    /**
+     * Copy taken under the list's lock, safe to iterate without further locking. Changes to the
+     * copy do not reach the stored list.
+     */
+    public List<TaskDetailModel> getTaskDetailModelSnapshot() {
+        List<TaskDetailModel> list = taskDetailModels();
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Same lookup as getTaskDetailModel, applied to the open-task student list.
+     */
+    public OpenTaskStudentDetailsBean getOpenTaskStudentDetailsBean(String taskId) {
+        List<OpenTaskStudentDetailsBean> list = openTaskStudentDetailsBeans();
+        synchronized (list) {
+            int index = indexOfOpenTaskStudentDetailsBean(list, taskId);
+            return index < 0 ? null : list.get(index);
+        }
+    }
+
+    public boolean hasOpenTaskStudentDetailsBean(String taskId) {
+        return getOpenTaskStudentDetailsBean(taskId) != null;
+    }
+
+    /**
+     * Same newest-wins replace-or-append as updateTaskDetailModel, applied to the open-task
+     * student list.
+     */
+    public OpenTaskStudentDetailsBean updateOpenTaskStudentDetailsBean(OpenTaskStudentDetailsBean openTaskStudentDetailsBean) {
+        List<OpenTaskStudentDetailsBean> list = openTaskStudentDetailsBeans();
+        synchronized (list) {
+            int index = indexOfOpenTaskStudentDetailsBean(list, openTaskStudentDetailsBean.getTaskId());
+            if (index < 0) {
+                list.add(openTaskStudentDetailsBean);
+                return null;
+            }
+            return list.set(index, openTaskStudentDetailsBean);
+        }
+    }
+
+    public List<OpenTaskStudentDetailsBean> getOpenTaskStudentDetailsBeanSnapshot() {
+        List<OpenTaskStudentDetailsBean> list = openTaskStudentDetailsBeans();
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Alias for getBaseActivity, including its fallback to the current activity.
      */
     public Activity getActivity() {
@@ -328,6 +450,10 @@
         this.taskType = taskType;
     }
 
+    /**
+     * The live list. Hold its lock while iterating it, or iterate
+     * getOpenTaskStudentDetailsBeanSnapshot() instead.
+     */
     public List<OpenTaskStudentDetailsBean> getOpenTaskStudentDetailsBeanList() {
         return openTaskStudentDetailsBeanList;
     }
@@ -340,6 +466,10 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * The live list. Hold its lock while iterating it, or iterate getTaskDetailModelSnapshot()
+     * instead.
+     */
     public List<TaskDetailModel> getTaskDetailModelList() {
         return taskDetailModelList;
     }
